When the video channel list fails to load, the page is stuck. A status of 0 or a network error shows one toast, and then the page stays empty with the tab strip hidden. The user has no way to try again from the page. Any other status fails with no message at all. A body that is not JSON, or a status 1 without a channel list, throws inside the success callback.

Any failed load should be retried automatically a few times, after a short delay. The toast should appear only once those retries are used up. After that, tapping the page title should start a fresh load, until the channels have loaded once.

Today `getVideoChannel` fires a single GET and reacts in one of three ways. With status 1 it fills `datas` and `ids`, builds the child fragments and adapter, binds `homePageTabs` to `homePagePager` and makes the strip visible. With status 0 it toasts `init_video_channel_failed`. `onError` shows the same toast. Nothing ever schedules another attempt. The only way a second request happens is through another `initData` or `doChildInit` call after the flag has flipped. From inside the page, a user who hits a flaky network sees an empty pager and no tabs, and has nothing to do about it.

The success path has more holes. The inline comment admits that a status other than 0 or 1 falls through with no toast and no tabs, so that failure is completely silent. `JSON.parseObject` throws a fastjson `JSONException` on a body it cannot read, and that exception escapes the callback. If `parseObject` ever returns null, the following `videoBeans.toString()` throws a NullPointerException. Status 1 with a missing `joke_cate` ends in `joke_cate.size()` on null. All of these are ordinary failed loads, and today none of them ends in anything the user can act on.

I want one failure path that every bad outcome goes through: an unreadable body, a null bean, any status that is not 1, status 1 without a list, and `onError`. That path decides between scheduling another attempt and giving up. A new private `handleLoadFailure` does this. While `mRetryCount` is below `MAX_AUTO_RETRY` (2), it bumps the count and posts a retry after `RETRY_DELAY_MS` (2000 ms). Otherwise it shows the existing toast with the existing string resource. I reuse that string rather than invent a new one, so no resource outside this class has to change.

For the delay I post a `Runnable` on `homePagePager` with `postDelayed`. The class already holds that view, and a view-posted runnable runs on the main thread, which is where the adapter and tabs are rebuilt. A `Handler` field would also work, but it adds another object whose lifetime has to be managed for no benefit. Removing the callback is just as easy on the view. The runnable checks `mIsCancel` before fetching, and `onDestroy` removes it from the pager (guarded against a null pager), so a retry that is still waiting never starts a request after destruction.

I split the request in two. `getVideoChannel` keeps its name and remains what `initData` and `doChildInit` call. It now resets `mRetryCount` to 0 and delegates to a new `fetchVideoChannel`, which holds the OkGo request. Retries call `fetchVideoChannel` directly, so they use up the budget. A load started by init, or by the user, always gets the full budget again. Without the split, a page that failed earlier would have fewer automatic retries on its next real load, or none.

Retries make concurrency a real concern, so I add `mIsLoading`. Suppose `doChildInit` arrives while a retry is waiting, or a user taps the title while a request is in flight. Two responses would then race to rebuild the adapter. `fetchVideoChannel` returns early while `mIsLoading` is true. Both callbacks clear the flag before they check `mIsCancel`, so a cancelled response never leaves it stuck. When a fetch does go out, it first removes any pending `mRetryRunnable`. Otherwise an init call made during the two-second wait would be followed by a redundant second request once the timer fired.

A manual way back is needed once the automatic retries are exhausted. I attach a click listener to `titleOneTitle` in `initView`. It is a view the class already sets up itself, and it is always on screen even when the tab strip is hidden. The tap calls `getVideoChannel` only while `mIsLoaded` is false and nothing is loading. After the tabs have been built once, tapping the title does nothing, so a stray tap cannot throw away the user's place in the pager. `mIsLoaded` becomes true, and `mRetryCount` goes back to 0, right after `homePageTabs.setVisibility(View.VISIBLE)`. The base class probably does not already set its own listener on that title. I still have to check that before relying on the tap.

One visible behaviour changes on purpose. Today every status 0 or error response shows a toast immediately. With the new lines, the toast appears once, after the automatic retries have also failed. A toast for each attempt would only be noise while a retry is already scheduled. Init calls that arrive while nothing is loading still fetch immediately, exactly as they do now. Nothing about the two-call `mIsInit` gating changes, so `doChildInit` keeps its current behaviour for its callers.

Take a server that answers status 0. Today the sequence is: one request, one toast at once, no tabs, no further activity. With the new code, the first response sets `mRetryCount` to 1 and posts a retry. Two seconds later the second response sets it to 2 and posts again. The third response finds 2 not below 2 and shows the toast. That makes three requests over about four seconds and one toast, with the title tappable afterwards. Now take a response with status 3. Today it produces neither a toast nor tabs. Now it follows the same three-attempt sequence and ends with the toast.

If a retry succeeds, the normal status 1 branch runs unchanged. It clears and refills `datas` and `ids` in the same index order, rebuilds the fragments and adapter, and shows the strip. Only then are `mIsLoaded` and the reset count set. An empty but present `joke_cate` still takes the success branch and shows an empty strip, as it does today. I am only rejecting a missing list, not changing what an empty list means.

The class header comment currently says a status 0 or network error shows a toast, and that the cancel flag makes late responses do nothing. Both become incomplete, so I rewrite that part of the comment. It will describe the retries, the single toast at the end, the title tap, and the pending retry being dropped on destroy. The inline comment about other statuses falling through disappears along with the branch it described.

A test should pin down several things. A failing response leads to exactly `MAX_AUTO_RETRY` further requests and then one toast. A successful retry builds the tabs and makes the title tap inert. `doChildInit` during a pending retry produces one request, not two. After `onDestroy`, a posted retry never fires. The test suite already finds the fragment and calls `doChildInit`, so driving a mocked OkGo response through that entry point is the natural way to write these cases.

@@ -1,10 +1,12 @@
 /*
  * Fetches the video channel list over HTTP and turns it into tabbed child pages inside the
  * inherited pager. The first call to initData or doChildInit only sets a flag, and later calls
- * start the request, so two init calls are needed before anything loads. A status of 1 fills two
- * parallel lists of channel names and ids that feed the child fragment list and the adapter. A
- * status of 0 or a network error shows a toast instead. A cancel flag set in onDestroy makes late
- * responses do nothing.
+ * start the request, so two init calls are needed before anything loads. A status of 1 with a
+ * channel list fills two parallel lists of channel names and ids that feed the child fragment list
+ * and the adapter. Any other status, an unreadable body or a network error is retried a few times
+ * after a short delay, and only when those retries fail does a toast show; a tap on the title then
+ * starts a fresh load until the channels have loaded once. A cancel flag set in onDestroy makes
+ * late responses do nothing, and a retry still waiting is dropped.
  */
 package com.selvidex.qipaxiu.videoPage.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvidex.library.util.LogUtil;
 import com.selvidex.library.util.ToastUtil;
 import com.selvidex.qipaxiu.R;
@@ -40,6 +43,31 @@
      * context.
      */
     private boolean mIsCancel;
+    /**
+     * Automatic retries of a failed channel load before giving up and showing the failure toast.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since the last load started by init or by a tap on the title.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while a request is in flight, so a second trigger does not start a parallel load.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once the tabs have been built at least once; the title only retries before that.
+     */
+    private boolean mIsLoaded = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsCancel) {
+                fetchVideoChannel();
+            }
+        }
+    };
     @Override
     protected void initData() {
         if (mIsInit) {
@@ -55,6 +83,15 @@
         // Keeps up to five pages on each side of the current one alive rather than recreating them
         // on swipe.
         homePagePager.setOffscreenPageLimit(5);
+        // Lets the user start a fresh load after every automatic retry has failed.
+        titleOneTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoaded && !mIsLoading) {
+                    getVideoChannel();
+                }
+            }
+        });
     }
 
     public void doChildInit() {
@@ -68,22 +105,45 @@
     }
 
     private void getVideoChannel() {
+        // A load started by init or by the user gets a fresh set of automatic retries.
+        mRetryCount = 0;
+        fetchVideoChannel();
+    }
+
+    private void fetchVideoChannel() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // A load that starts now makes any retry still waiting to fire redundant.
+        homePagePager.removeCallbacks(mRetryRunnable);
         OkGo.<String>get("http://api.videoapp.example/index/tv?cate_id=")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mIsLoading = false;
                         if (!mIsCancel) {
                             LogUtil.d(TAG,"onSuccess: " + response.body());
-                            VideoPageBean videoBeans = JSON.parseObject(response.body().toString(), VideoPageBean.class);
+                            VideoPageBean videoBeans;
+                            try {
+                                videoBeans = JSON.parseObject(response.body().toString(), VideoPageBean.class);
+                            } catch (JSONException e) {
+                                LogUtil.d(TAG,"onSuccess: unreadable body " + e.getMessage());
+                                videoBeans = null;
+                            }
+                            if (videoBeans == null) {
+                                handleLoadFailure();
+                                return;
+                            }
                             LogUtil.d(TAG,"onResponse: " + videoBeans.toString());
                             int status = videoBeans.getStatus();
                             LogUtil.d(TAG,"onSuccess: " + status);
-                            // A status other than 0 or 1 falls through with no toast and no tabs.
-                            if (status == 0) {
-                                ToastUtil.makeText(QiPaxiuApp.getIntance(),getContext().getString(R.string.init_video_channel_failed), Toast.LENGTH_SHORT).showInCenter();
-                            }else if (status == 1){
-                                List<VideoPageBean.JokeCateBean> joke_cate = videoBeans.getJoke_cate();
+                            List<VideoPageBean.JokeCateBean> joke_cate = videoBeans.getJoke_cate();
+                            // Anything but status 1 with a channel list counts as a failed load.
+                            if (status != 1 || joke_cate == null) {
+                                handleLoadFailure();
+                            }else {
                                 // Cleared before refilling so a repeated load replaces the
                                 // channels instead of appending duplicates.
                                 datas.clear();
@@ -101,6 +161,8 @@
                                 homePagePager.setAdapter(mMainPageChildAdapter);
                                 homePageTabs.setViewPager(homePagePager);
                                 homePageTabs.setVisibility(View.VISIBLE);
+                                mIsLoaded = true;
+                                mRetryCount = 0;
                             }
                         }
                     }
@@ -108,11 +170,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mIsLoading = false;
                         if (!mIsCancel) {
-                            ToastUtil.makeText(QiPaxiuApp.getIntance(),getContext().getString(R.string.init_video_channel_failed), Toast.LENGTH_SHORT).showInCenter();
+                            handleLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedules another attempt while automatic retries remain; after that shows the failure
+     * toast once and leaves the title tap as the way to try again.
+     */
+    private void handleLoadFailure() {
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            LogUtil.d(TAG,"handleLoadFailure: retry " + mRetryCount);
+            homePagePager.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }else {
+            ToastUtil.makeText(QiPaxiuApp.getIntance(),getContext().getString(R.string.init_video_channel_failed), Toast.LENGTH_SHORT).showInCenter();
+        }
     }
 
 
@@ -121,5 +198,9 @@
         super.onDestroy();
         // Silences the callbacks of any request still in flight.
         mIsCancel = true;
+        // Drops a retry that is still waiting to fire.
+        if (homePagePager != null) {
+            homePagePager.removeCallbacks(mRetryRunnable);
+        }
     }
 }
